When the request for a member's teams fails, the profile screen shows only an error, even if the profile itself arrived. The profile should still appear, without teams, and the teams failure should still be reported as today, so one failing request does not hide the member.

I see that loadProfileInfo zips the profile query with the member's teams, and the zip delivers nothing unless both sources emit. A failure in the teams request therefore goes straight to the error handler, and updateUserDetailListView is never called. The present comment says as much. The profile is the main content of this screen and the teams are an addition to it, so losing both is a poor trade.

I turn a teams failure into an ordinary item before the zip: an empty list paired with the error. A successful request carries a null error. The subscriber then shows the details first and throws the teams error if there is one. RxJava passes an exception thrown by the onNext consumer to the onError consumer, so the existing branch on ApiRequestException handles it with no second copy. Simply substituting an empty list would be shorter, but the member would then look as if they had no teams and nobody would learn of the failure. Pulling the error display into its own method would also work, but it moves more code for the same result.

Take a profile that loads while the teams request fails with an ApiRequestException of code 500. Today the view gets showError with 500 and no details. With the change it gets updateUserDetailListView with the profile and an empty list, then showError with 500 and the same texts. If the profile fails and the teams load, the view still gets only the error.

Two timing effects follow. A teams failure now waits for the profile before it is reported, and if both requests fail, the profile's error is the one shown, not whichever came first. showRefreshing(false, false) also runs twice on a teams failure, which is probably harmless. I still have to check that the view's showError does not cover the details just drawn. A test should pin the order of the two view calls when only the teams fail, and the absence of details when the profile fails.

@@ -28,7 +28,8 @@
 
 /**
  * The profile of the member passed as the Parcelable extra "User": the GetUserProfileQuery profile
- * and the member's teams, loaded together.
+ * and the member's teams, loaded together. If only the teams fail to load, the profile is shown
+ * with an empty team list and the failure is reported after it.
  */
 class UserProfileViewViewModel(
         private val app: PrilatiaApplication,
@@ -69,17 +70,25 @@
         val component = PrilatiaApplication.appComponent(app)
         val query = GetUserProfileQuery.builder().user_id(member.userId.toString()).build()
         val profile = Rx2Apollo.from(component.apolloClient.query(query))
+        // A teams failure becomes an empty list paired with its error, so it cannot end the zip.
         val teams = component.teamRepository.getMemberTeams(member.userId).toObservable()
-        // zip emits only once both sources have emitted, pairing their first items. If either
-        // source fails, the error handler runs once and no details are shown.
+                .map { list -> Pair<List<Organization>, Throwable?>(list, null) }
+                .onErrorReturn { error -> Pair(emptyList<Organization>(), error) }
+        // zip emits only once both sources have emitted, pairing their first items. If the profile
+        // fails, the error handler runs once and no details are shown.
         disposable.add(Observable.zip(profile, teams,
-                BiFunction { response: com.apollographql.apollo.api.Response<GetUserProfileQuery.Data>, list: List<Organization> ->
-                    Pair(APIRx.graphqlData(response).user_profile(), list)
+                BiFunction { response: com.apollographql.apollo.api.Response<GetUserProfileQuery.Data>, teamsResult: Pair<List<Organization>, Throwable?> ->
+                    Triple(APIRx.graphqlData(response).user_profile(), teamsResult.first, teamsResult.second)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (userProfile, memberTeams) ->
+                .subscribe({ (userProfile, memberTeams, teamsError) ->
                     view?.showRefreshing(false, false)
                     view?.updateUserDetailListView(userProfile, memberTeams)
+                    // RxJava hands an exception thrown here to the error handler below, which
+                    // reports it with the details already shown.
+                    if (teamsError != null) {
+                        throw teamsError
+                    }
                 }, { error ->
                     view?.showRefreshing(false, false)
                     // API failures keep the server's code and texts. Any other error is shown with
